The test class sets the system property xd.console.port to "0" when it starts the deployment manager and never undoes it. Every later test class in the same JVM inherits that setting. Once the server stops, the property should be back to what it was before, or unset if it had no value.

Before launching the DeploymentManager, `start` calls System.setProperty("xd.console.port", "0") so the console web container binds any free port. `stop` only calls server.stop(). The property is JVM-global, and nothing saves its earlier value or restores it. So after this class finishes, anything else in the run that reads xd.console.port sees "0", whether it set the property itself or relied on the default. The file already treats shared JVM state as something to note, since its header warns that the map "z" stays in the repository singleton. The port property is the same kind of leak, but here it is easy to undo.

I keep the earlier value in a static field next to `server` and `port`, read right before the override. `stop` then puts it back. I also considered clearing the property unconditionally in `stop`. That would wrongly erase a value the build or another class had set deliberately. Setting it back to a fixed default would invent a value the code never uses. Restoring exactly what was there is the only choice that leaves the JVM as this class found it.

The restore must also happen when server.stop() throws, so it goes in a finally block. JUnit still runs @AfterAll when @BeforeAll fails. In that case `server` may be null and server.stop() throws, but the finally block still restores the property, and the original failure is not joined by a polluted environment. System.setProperty rejects a null value, so an earlier value of null has to be handled with System.clearProperty.

Take two examples. If xd.console.port was unset before the class ran, today it is left as "0" afterwards. With the change, System.getProperty returns null afterwards. If it was "9060" before, today it ends up "0". With the change, it is "9060" again after `stop`. The tests themselves behave the same, because `port` is still read from the ConsoleWebContainer after startup.

@@ -35,11 +35,15 @@
 class TreeMapGenServletTest {
     static Launcher.Server server;
     static int port;
+    // The value of xd.console.port before start, or null if it was unset. stop puts it back.
+    static String previousConsolePort;
 
     @BeforeAll
     static void start() {
         // Port 0 lets the console web container take any free port. The port it actually bound is
-        // read back right after start, and every request uses it.
+        // read back right after start, and every request uses it. The earlier value is kept so
+        // that stop can restore it and later test classes in this JVM do not inherit port 0.
+        previousConsolePort = System.getProperty("xd.console.port");
         System.setProperty("xd.console.port", "0");
         server = Launcher.start("DeploymentManager", "SampleCell", "SampleDmgrNode", "dmgr", "stubs/config");
         port = ((ConsoleWebContainer) server.getService(ConsoleWebContainer.class)).getPort();
@@ -47,7 +51,16 @@
 
     @AfterAll
     static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restore the property as it was before start, removing it if it was unset.
+            if (previousConsolePort == null) {
+                System.clearProperty("xd.console.port");
+            } else {
+                System.setProperty("xd.console.port", previousConsolePort);
+            }
+        }
     }
 
     private static HttpResponse<String> get(String query, String language) throws Exception {
